When the filtered registry is built, every recorded entry that the target module's registry cannot resolve is dropped without a trace. Code that uses the filtered registry, such as the service proxy, has no way to tell which bindings were left out, or whether a named lookup or a type lookup failed. That makes a missing remote service hard to explain or report.

After a filtered build, callers should be able to ask which entries were left out. For each one they should get its source class and name and its target name and class. The registry that is built, and the order in which it is built, must stay the same.

Right now buildFiltered() runs prepareFilter() and then takes the registry of the module named by getDatabaseName(). It then walks the recorded entries. A named entry is kept only if curStore.lookup(sourceName, sourceClass) returns something. An unnamed entry is kept only if curStore.lookupByType(sourceClass) does. Any entry that fails hits a bare continue. Whatever was dropped is gone once the loop moves on, and the returned AnnotationRegistry holds only the survivors.

This matters because the service proxy is probably built from buildFiltered(). If a remote module simply has not registered a service, the result is an absent binding somewhere later. There is nothing that says "this entry was asked for and the module did not have it". The collector is the only place that knows both sides: what was requested, and what the lookup returned. So the report belongs here.

My plan is to keep the failing entries instead of discarding them. I will record them in a list that buildFiltered() clears at its start. A public getter will return a snapshot of that list. Entry is private and mutable, so I will not expose it. I will add a small public static nested type that copies the four fields of an Entry when it is created and offers only getters. Callers can then see sourceClass, sourceName, targetName and targetClass. They cannot change the entries list that the collector still owns.

Another option would be to throw when an entry does not resolve, or to have buildFiltered() return some composite result. Both would break callers that rely on the quiet filtering and on getting an AnnotationRegistry back from buildFiltered(). A side report changes nothing for those callers, and anyone who wants the detail can ask for it. I also thought about recording plain strings. But a caller may well want to tell named from unnamed failures, or match against a class. Keeping the class objects and the possibly null sourceName keeps that possible.

I will restructure the loop so that both branches compute one resolved flag: the named branch with lookup, the unnamed branch with lookupByType, using exactly the same calls and null comparisons as now. An unresolved entry is added to the report and skipped. A resolved entry reaches a single bindTarget(targetName, targetClass, false) call. That replaces the two identical bindTarget lines in the two branches. Entries are visited in the same order, the same lookups run, and the same entries are bound in the same order. So the registry that filteredBuilder.build() returns does not change. I will extend the comment above the branch to say that unresolved entries are recorded. I will also add a sentence to the header comment, since it describes what buildFiltered() does.

Here is an example. Suppose prepareFilter() adds one entry: type Foo, source name "foo", target name "foo", target class Foo. The module registry has no binding named "foo" for Foo. Today lookup returns null, the loop continues, and the built registry has no "foo" binding. After the change the registry is the same. In addition, getUnresolvedBindings() returns one element, with getSourceName() equal to "foo" and getSourceClass() equal to Foo. For an unnamed entry whose class is found by lookupByType, both today and afterwards the entry is bound and the report stays empty.

Edge cases. The report is cleared before prepareFilter() runs. If the cast to ServiceManagerImpl or the module lookup throws, the report is left empty, not left over from an earlier call. The getter copies the list into an unmodifiable one, so a later buildFiltered() cannot change a snapshot a caller already holds. The entries list itself is not reset between calls. A subclass whose prepareFilter() adds entries on every call will probably see an entry listed twice in the report on a second build, just as it is already checked twice. I leave that alone, because changing how entries accumulate would change what gets bound. build() and its builder are not involved at all.

The only supporting changes are an import of java.util.Collections for the unmodifiable view, the report field, the nested type and the getter. All of them are new, so callers and subclasses that exist today compile unchanged. That includes the module bootstrap, which overrides prepare, prepareFilter and getDatabaseName.

A test should use a stub registry that resolves one named entry and one unnamed entry and rejects one of each. It should check that the built registry binds only the two resolved targets, in order. It should check that the report lists exactly the two rejected entries with their original fields, in entry order. A second call should replace the earlier report, and the earlier snapshot should stay unchanged.

@@ -3,11 +3,13 @@
  * prepare() and then builds the shared builder that addMapping and addDefaultMapping fill.
  * buildFiltered() calls prepareFilter() and then checks each entry recorded by addEntry against
  * the registry of the module named by getDatabaseName(). It binds every entry that passes as a
- * non-implicit target in a fresh builder.
+ * non-implicit target in a fresh builder. Entries that fail the check are kept, and
+ * getUnresolvedBindings() describes them for the most recent buildFiltered() call.
  */
 package com.huawei.fastapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractDataCollector {
@@ -19,7 +21,31 @@
         public Class targetClass;
     }
 
+    /**
+     * Read-only description of an entry that buildFiltered() could not resolve in the module registry.
+     */
+    public static final class UnresolvedBinding {
+        private final Class<?> sourceClass;
+        private final String sourceName;
+        private final String targetName;
+        private final Class<?> targetClass;
+
+        private UnresolvedBinding(Entry entry) {
+            this.sourceClass = entry.sourceClass;
+            this.sourceName = entry.sourceName;
+            this.targetName = entry.targetName;
+            this.targetClass = entry.targetClass;
+        }
+
+        public Class<?> getSourceClass() { return sourceClass; }
+        public String getSourceName() { return sourceName; }
+        public String getTargetName() { return targetName; }
+        public Class<?> getTargetClass() { return targetClass; }
+    }
+
     private List<Entry> entries = new ArrayList<>();
+
+    private final List<UnresolvedBinding> unresolved = new ArrayList<>();
 
     private final AnnotationRegistry.Builder builder = AnnotationRegistry.builder();
 
@@ -29,6 +55,7 @@
     }
 
     public AnnotationRegistry buildFiltered() {
+        unresolved.clear();
         prepareFilter();
         AnnotationRegistry.Builder filteredBuilder = AnnotationRegistry.builder();
         // The cast requires RemoteConnector.getInstance() to be a ServiceManagerImpl; any other
@@ -37,18 +64,18 @@
                 .lookupModule(getDatabaseName()).getRegistry();
         for (Entry entry: entries) {
             // Named entries must resolve by name and class together; unnamed entries need only a
-            // binding for the class.
+            // binding for the class. Entries that do not resolve are recorded instead of bound.
+            boolean isResolved;
             if (entry.sourceName != null ) {
-                if (curStore.lookup(entry.sourceName, entry.sourceClass) == null) {
-                    continue;
-                }
-                filteredBuilder.bindTarget(entry.targetName, entry.targetClass, false);
+                isResolved = curStore.lookup(entry.sourceName, entry.sourceClass) != null;
             } else {
-                if (curStore.lookupByType(entry.sourceClass) == null) {
-                    continue;
-                }
-                filteredBuilder.bindTarget(entry.targetName, entry.targetClass, false);
+                isResolved = curStore.lookupByType(entry.sourceClass) != null;
             }
+            if (!isResolved) {
+                unresolved.add(new UnresolvedBinding(entry));
+                continue;
+            }
+            filteredBuilder.bindTarget(entry.targetName, entry.targetClass, false);
         }
 
         return filteredBuilder.build();
@@ -58,6 +85,13 @@
     public abstract void prepareFilter();
 
     public abstract String getDatabaseName();
+
+    /**
+     * Returns the entries that the most recent buildFiltered() call left out, in entry order.
+     */
+    public List<UnresolvedBinding> getUnresolvedBindings() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolved));
+    }
 
     public void addMapping(Class<?> type, String name, Class<?> target, boolean isImplicit) {
         this.builder.bind(type, name, target, isImplicit);
